The dialog sizing repeats window work it does not need. Each call to updateDialogSize while the view exists queues its own resize for the next layout, so several calls before that layout resize the window several times with the same result. Every resize pass also pushes new window attributes even when the computed size equals what the window already has, which forces another window layout for nothing. The dialog should resize at most once per layout burst and leave the window alone when nothing has changed. The results for callers must stay as they are today.

Today updateDialogSize stores the two maximums and, if the fragment has a view, registers a fresh anonymous OnGlobalLayoutListener on that view's ViewTreeObserver. The listener removes itself when it fires, then sets the window gravity, works out the size from the visible frame and the stored maximums, and calls window.setLayout. This is the path that runs whenever the dialog's layout settles after a request to resize. It is the one place in this class whose cost grows with how often subclasses call it.

The first weakness is that nothing stops listeners from piling up. If a subclass calls updateDialogSize twice, or three times, before the next layout pass, each call adds its own listener. All of them fire in the same dispatch. Each one reads the same fields, dlgMaxDpWidth and dlgMaxDpHeight, which by then hold the latest values, so each one computes the same size and applies it again. The extra listeners add no information, only repeated window updates.

The second weakness is that window.setGravity and window.setLayout are called unconditionally. Both go through the window's attribute update path, and a changed layout request on the dialog window leads to another layout of its decor view. When the size that comes out of the arithmetic equals the size applied last time on the same window, that round trip changes nothing visible but still costs a window attribute dispatch and a relayout.

Because the listener reads the maximums at the moment it fires, not at the moment it is registered, a single pending listener is enough to serve any number of calls made before it runs. So the fix is to remember the pending listener in a field. When updateDialogSize runs with a view and a listener is already waiting, it only stores the new maximums and returns. The waiting listener picks them up. When the listener fires it clears the field, so a later call after the layout schedules a new pass as it does today. I prefer this to keeping one reusable listener instance registered all the time. A permanent listener would run the size arithmetic on every layout of the dialog. That is the behaviour the existing comment says the self-removal avoids, and it is worse than what is there now.

For the redundant window updates I keep the last width and height passed to setLayout in two fields, starting at Integer.MIN_VALUE. No computed size and no layout constant can equal that value. Computed sizes are zero or positive, and the constants that pass through unchanged are MATCH_PARENT or WRAP_CONTENT. When the new pair equals the stored pair, the pass returns without touching the window. Otherwise it sets the gravity to centre, calls setLayout and records the pair. I move setGravity down next to setLayout and under the same check. A pass that skips the size also skips re-centring a window that this same code already centred when it applied that size.

The applied size belongs to a particular dialog window. DialogFragment builds a new dialog whenever the view is created again, so these fields must not outlive the view. I add an onDestroyView override that resets both recorded values to the sentinel. It also drops the pending listener, after removing it from the view's observer if that observer is still alive. getView still returns the view at that point, before super.onDestroyView runs. Removing the listener matters for two reasons. A listener left on a dying view would otherwise keep the pending field set and block every resize for the next view. And if it ever fired, getView would be null at the removal line, which sits outside the try block.

The visible frame is read into a new Rect on every pass through getDialogSize. getDialogSize is public and hands its Rect to the caller, who may keep it, so I leave its contract alone. It still returns a new Rect. It now delegates to a private fill method that writes into a Rect passed in. The resize pass uses a single Rect held by the fragment. The fill method must call setEmpty before reading the frame. Otherwise a failure inside the try, which is printed and swallowed, would leave the previous frame in the reused Rect instead of the empty Rect that the getDialogSize comment promises. With setEmpty first, a failure still gives a width and height of zero, exactly as before.

Take a phone whose visible frame is 1080 by 1920 and a subclass that calls updateDialogSize with WRAP_CONTENT for both values three times during setup, after the view exists. Today three listeners fire. Each computes 918 by 1632 from the 0.85 share, then 1224 for the height after the three-quarter step. Each then replaces both with the negative constants, because a negative maximum is always smaller, and calls setLayout with WRAP_CONTENT twice over. That happens three times, each with its own setGravity. With the change, one listener fires and the window gets one setGravity and one setLayout with those same constants.

Now take a later call with the same maximums after the dialog has settled, for example from a resume path. Today it sets gravity and layout again. With the change the pass computes the same WRAP_CONTENT pair, finds it equal to the recorded one, and returns without touching the window. If the call changes the maximums, say to 400 dp wide on a frame where the converted 400 dp is smaller than 918, the pair differs and the new width is applied as before.

Callers keep what they get. A call from onAttach, before any view exists, still only stores the values, because the getView check stays ahead of the new pending check. The public fields, the public methods and their signatures stay as they are. The final size for any given frame and maximums is computed by unchanged arithmetic. The only difference a caller could notice is that a window whose gravity was changed elsewhere after a resize is no longer re-centred by a resize that produces the same size. Nothing in this class does that, and I accept it as part of skipping no-op updates.

There is one subtle case in the coalescing. If updateDialogSize is called from inside some other global layout listener while this fragment's listener is pending, the new maximums are still read, because the pending listener reads the fields when it fires. If the pending listener has already fired in that dispatch, the field is null again and a new listener is registered for the next pass. Either way the latest maximums win, as they do now.

The comments need to follow the code. The listener comment said the window is resized once per call. It now says once per batch of calls before the next layout. The class header gains a sentence saying an unchanged size leaves the window untouched. New fields get short comments that say why they exist.

A test should pin down several things. Several calls before a layout lead to exactly one setLayout. A repeated call with identical results leads to none. Changed maximums still reach the window. After onDestroyView and a fresh view, the first pass applies the size even if it equals the old one, because the recorded size was reset. A failed frame read still yields a zero-sized Rect from getDialogSize even after an earlier successful pass.

@@ -2,7 +2,9 @@
  * Base dialog fragment that applies the no-title style, keeps the attached activity as the context
  * for the View-taking keyboard helpers, and sizes the dialog window from the visible screen frame.
  * updateDialogSize stores maximum sizes in dp. Once the view exists, it waits for the next layout
- * and sets the window size to a share of the visible frame, capped by those maximums. Keyboard and
+ * and sets the window size to a share of the visible frame, capped by those maximums. Calls made
+ * before that layout share one pending resize, and a size equal to the one already applied to the
+ * window is not applied again. Keyboard and
  * sizing work is wrapped in try blocks that print and swallow exceptions, so a failure leaves the
  * UI unchanged.
  */
@@ -39,6 +41,22 @@
     public int dlgMaxDpWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int dlgMaxDpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Resize listener waiting for the next layout, or null when none is scheduled. Calls to
+     * updateDialogSize made before that layout share it instead of queueing one resize each.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSizeListener;
+
+    /**
+     * Window size last passed to setLayout, so an unchanged size does not force another window
+     * relayout. Reset with the view, since a new view comes with a new dialog window.
+     */
+    private int mAppliedWidth = Integer.MIN_VALUE;
+    private int mAppliedHeight = Integer.MIN_VALUE;
+
+    /** Reused by the resize pass instead of a new Rect per layout. */
+    private final Rect mFrameRect = new Rect();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +69,21 @@
         setStyle(STYLE_NORMAL, R.style.DialogNoTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (mPendingSizeListener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingSizeListener);
+            }
+        }
+        mPendingSizeListener = null;
+        mAppliedWidth = Integer.MIN_VALUE;
+        mAppliedHeight = Integer.MIN_VALUE;
+        super.onDestroyView();
+    }
+
     public void hideKeyboard(View v) {
         try {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,12 +122,21 @@
      */
     public Rect getDialogSize() {
         Rect rect = new Rect();
+        fillDialogSize(rect);
+        return rect;
+    }
+
+    /**
+     * Writes the visible frame into the given Rect, leaving it empty on failure so a reused Rect
+     * never keeps an earlier frame.
+     */
+    private void fillDialogSize(Rect rect) {
+        rect.setEmpty();
         try {
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rect;
     }
 
     public void updateDialogSize(int maxWidthDp, int maxHeightDp) {
@@ -104,22 +146,27 @@
         if (getView() == null) {
             return;
         }
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A resize is already waiting for the next layout. It reads the maximums when it runs, so
+        // it picks up the values just stored and a second listener would only repeat its work.
+        if (mPendingSizeListener != null) {
+            return;
+        }
+        mPendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("WeakerAccess")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the window is resized once per call rather
-                // than on every later layout.
+                // The listener removes itself first, so the window is resized once per batch of
+                // calls made before this layout rather than on every later layout.
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingSizeListener = null;
                 try {
                     Window window = getDialog().getWindow();
 
-                    window.setGravity(Gravity.CENTER);
-
                     final int maxWidth = dlgMaxDpWidth < 0 ? dlgMaxDpWidth : Tools.dpToPx(dlgMaxDpWidth == 0 ? 600 : dlgMaxDpWidth);
                     final int maxHeight = dlgMaxDpHeight < 0 ? dlgMaxDpHeight : Tools.dpToPx(dlgMaxDpHeight == 0 ? 500 : dlgMaxDpHeight);
 
-                    Rect dlgSize = getDialogSize();
+                    fillDialogSize(mFrameRect);
+                    Rect dlgSize = mFrameRect;
                     int dlgWidth;
                     int dlgHeight;
                     if (Tools.isTablet()) {
@@ -142,12 +189,21 @@
                     if (maxHeight < dlgHeight) {
                         dlgHeight = maxHeight;
                     }
+                    // The same size was already applied to this window together with the gravity,
+                    // so updating the attributes again would only force a useless relayout.
+                    if (dlgWidth == mAppliedWidth && dlgHeight == mAppliedHeight) {
+                        return;
+                    }
+                    window.setGravity(Gravity.CENTER);
                     window.setLayout(dlgWidth, dlgHeight);
+                    mAppliedWidth = dlgWidth;
+                    mAppliedHeight = dlgHeight;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mPendingSizeListener);
     }
 
 }
